ApiData can only be constructed through the constructor meant for deserializing. Code that already holds a value, such as a fake API in a test, has to supply a bit mask, and the value is not checked against the type parameter. There is also no direct way to turn a response wrapping one type into a response wrapping another.

Let callers wrap a plain value with the compiler checking its type, and give ApiData a `map` method that converts its data and returns a new wrapper. Deserialization, the missing-field failure and the existing constructor must keep working as they do now.

ApiData wraps one value of type T, and the only way to get an instance is the constructor taking an int and an Object. That signature suits deserialization: the int is a mask recording whether the data element was read, and the Object is whatever was decoded. For anyone else it is awkward. A caller holding a finished value must know that bit 0 means "data was read" and pass 1, although nothing was read at all.

The second parameter is the worse half. It is declared as Object, and the comment in that constructor says that the cast to T is unchecked and not verified. So `new ApiData<String>(1, 42)` compiles and yields an object whose toString gives `ApiData(data=42)`, while its type claims a String. The mistake surfaces only later, where somebody takes the result of getData as a String. If the caller passes 0 for the mask instead, the value is ignored and the missing-field path runs, because 0 & 1 is 0. Neither outcome helps someone who just wants to wrap a value.

The need is real because the wrapper is what the network layer hands out: createMovement returns an ApiData of ProductMovementMutationDto, and transcribe completes with an ApiData of VoiceTranscriptionDto. A fake of either has to produce such a wrapper. Code that converts the transfer object into something else and keeps the wrapper has to do the same. getData covers reading, but nothing covers the way back.

I add a public constructor taking a single T. With `new ApiData<String>(42)` the compiler now rejects the call, and `new ApiData<>("a")` gives a wrapper whose getData returns "a". The two constructors differ in the number of arguments, so a two-argument call still resolves to the mask version. One thing to keep in mind is that `new ApiData<>(1)` wraps the Integer 1 and does not treat it as a mask, which is the natural reading. I considered typing the second parameter of the existing constructor as T instead, but that leaves the meaningless mask in place and alters a signature that the deserializing side depends on.

On top of that I add map, which applies a function to the data and wraps the result through the new constructor. For an ApiData<String> holding "12", mapping with Integer::valueOf gives an ApiData<Integer> holding 12, and the first wrapper still holds "12". Today the same step means reading getData, converting it, and going through the mask constructor with a hand-written 1, which loses the type check at precisely the point where the type changes. The parameter uses `? super T` and `? extends R`, so a function written for a supertype, or one returning a subtype, is accepted too.

Null needs a decision. T may stand for a nullable type, so null data can be a legitimate value, and the new constructor accepts it without complaint. I let map pass null data to the function like any other value and wrap a null result as it comes. Skipping the function for null would be a hidden rule, and it would stop a caller from mapping null to a default. An exception thrown by the function simply propagates, and no wrapper is created.

I take java.util.function.Function as the parameter type because it is in the standard library and both Java and Kotlin callers can pass a lambda to it. On Android it needs API level 24 or library desugaring, so the project's minimum level still has to be checked. Two comments also need care, since they speak of "the constructor" as if there were one: the file header and the Javadoc on the cached descriptor. Each should now say which one it means.

Tests should pin down that a wrapper built from a plain value equals one built with mask 1 and the same value, that map leaves its source untouched, that null data reaches the function, and that mask 0 still fails with the missing-field report. Nothing about how the data element is read or written is involved, so JSON payloads are unaffected.

@@ -3,10 +3,14 @@
  * kotlinx.serialization. Because T is generic, a $serializer is built for each use with the
  * serializer for T. That instance passes the serializer for T to both its decoder and
  * write$Self$core_release. A static descriptor with no serializer attached serves the
- * constructor's missing-field report. Deserializing sets a one-bit mask when data is read, and the
- * constructor fails unless that bit is set.
+ * missing-field report of the constructor that takes a mask. Deserializing sets a one-bit mask when
+ * data is read, and that constructor fails unless the bit is set. Code that already holds a value
+ * uses the one-argument constructor, which has no mask, and map turns a wrapper of one type into a
+ * wrapper of another.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,8 +33,8 @@
     public static final int $stable = 0;
     public static final ApiDataCompanion Companion = new ApiDataCompanion();
     /**
-     * Created with a null serializer reference and used only by the constructor, which has no
-     * $serializer instance to take a descriptor from.
+     * Created with a null serializer reference and used only by the constructor that takes a mask,
+     * which has no $serializer instance to take a descriptor from.
      */
     private static final SerialDescriptor $cachedDescriptor;
 
@@ -42,6 +46,15 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * Applies transform to the data and wraps the result in a new ApiData, leaving this one as it
+     * is. Null data is handed to transform like any other value, since T may stand for a nullable
+     * type, and a null result is wrapped as it comes. Whatever transform throws reaches the caller.
+     */
+    public final <R> ApiData<R> map(Function<? super T, ? extends R> transform) {
+        return new ApiData<>(transform.apply(this.data));
     }
 
     @Override
@@ -76,7 +89,17 @@
         return "ApiData(data=" + this.data + ')';
     }
 
-    // Used by the serializer; the single field must have been read.
+    /**
+     * Wraps a value the caller already holds. The value is always given, so there is no mask to
+     * check, and the compiler checks it against T. Null is accepted, since T may stand for a
+     * nullable type.
+     */
+    public ApiData(T data) {
+        this.data = data;
+    }
+
+    // Used by the serializer; the single field must have been read. Code that has a value at hand
+    // should use the one-argument constructor instead.
     public ApiData(int i, Object data) {
         // Example: an input object with no data element leaves i at 0, and 0 & 1 is 0, so
         // throwMissingFields runs. The cast to T below is unchecked and is not verified here.
